The advisory agreement screen loads the agreement on every start, but it goes on showing the text from the first load. If the terms change in the meantime, the user reads and accepts wording that is no longer current.

The screen should always show the most recently loaded agreement. When the agreements or either disclosure statement differ, the user must accept the terms again. When only the header or subheader differs, the new text should appear and the checkboxes should keep their state. When nothing differs, the screen should stay as the user left it.

onStart calls requestAdvisoryAgreement every time, so the presenter asks for the agreement whenever the screen starts. The result reaches bindAgreement, which builds the cells only when `cells` is not yet initialized. From the second successful load onwards, the fetched AdvisoryAgreement is therefore ignored as far as the cells are concerned. The comment in bindAgreement admits this: a later load's header and agreement text do not replace the cells that are shown.

For most screens this would be a stale display and little more. Here the stale text is what the user consents to. bindAgreement binds submitAdvisoryAgreement as the click action after every load, so a user can come back, see the old disclosure statement and submit, although the presenter has just received a different one. That mismatch is what I want to remove.

The present behaviour has a good reason, though. The user can follow an agreement link or open a PDF from this screen, and the fragment calls onStop and onStart on the presenter. If every load rebuilt the cells, reading a document would probably clear the boxes that the user had already ticked, because the checked state is read from the cell models. So dropping the isInitialized check and always rebuilding is not acceptable.

The decision has to depend on what changed. I keep the last bound agreement in `shownAgreement` and compare the new one with it. There are three outcomes. Different terms give a complete rebuild, a different heading alone gives a rebuild that keeps the checkbox cells, and an equal agreement leaves `cells` as it is.

I count `agreements`, `disclosureStatement` and `coreDisclosureStatement` as the terms, and `header` and `subheader` as the heading. The terms are what the boxes stand for, so an old tick must not carry over to new wording. The heading introduces the screen, and rewording it does not invalidate consent. I could split further and reset only the box whose statement changed, but that needs a firm mapping from each statement to one box. The parameter names hint at such a mapping without proving it, so asking for both again is the safer rule.

To keep the ticks when only the heading changes, I could copy `isChecked` from the old models to the new ones. These lines only ever read `isChecked`, and I do not want to rely on the presenter being allowed to set it. Instead, keepTermsCheckBoxes puts the existing checkbox cell in the position of the rebuilt one with the same tag. The old cell already reports to onAgreementTermsClick on this same presenter, so its callback still works.

Take a first load with header "Your agreement" and core disclosure statement "Version A", after which the user ticks both boxes. getCheckedStates gives [true, true]. The user leaves and returns, and the load now carries "Version B". Under the present lines `cells` is initialized, so the screen still holds "Version A", the states are still [true, true], and updateSubmitState chooses showPrimer. The user can submit without ever having seen "Version B".

Under the new lines hasSameTerms is false for that pair, so buildCells runs with the new agreement and `cells` holds "Version B". The checkbox models are new as well. The factory probably creates them unticked, which gives [false, false] and leads to showDocuments until the user ticks both again. I still have to check that initial state in the factory, because the renewed consent depends on it.

For the second example, the terms stay at "Version A" and only the header changes to "Your updated agreement". Today the old header stays on screen. With the change hasSameTerms is true and hasSameHeading is false, so the list is rebuilt with the new header and the two ticked cells are put back. The states stay [true, true], and showPrimer is still chosen. If both the heading and the terms change, the terms condition comes first in the `when`, so the boxes are fresh.

The comparisons use `==`, so they depend on the model classes having value equality. The strings are no concern, but the elements of `agreements` are probably data classes, and that must be confirmed. If they compared by reference, each newly parsed response would count as new terms, and every return to the screen would clear the boxes. Comparing the individual fields, not the whole AdvisoryAgreement, at least removes the dependence on equality of the outer class.

On the first load `shownAgreement` is null, so the cells are built just as they are today. If the first load fails, bindAgreement does not run, the field stays null, and a later success is treated as the first one. I assign `shownAgreement` only after `cells` has been set, so an exception while building cannot mark an agreement as shown when its cells never came into being. If the terms go from A to B and back to A, the user is asked again each time, which is right, because the ticks on B said nothing about A.

`cells` is a public lateinit property, so its name, type and setter stay as they are. One subtlety is that a list assigned from outside before the first load would now be replaced, where today it would be kept. The fragment only calls the lifecycle methods and attachView on the presenter, so it is not affected. A unit test that presets `cells` and then binds might need adjusting.

The two checkbox tags are now needed in two places: for reading the states and for keeping the cells. I move them into one list in a private companion object, and both uses look cells up through findCell. getCheckedStates keeps its contract: a tag without a cell is dropped, the order is unchanged, and a tagged cell that is not a CheckBoxRowModel still makes the cast throw. The comments that say the cells are built once have to change too, both at the top of the file and in onStart.

Tests should bind two agreements in a row and check `cells` afterwards. With equal agreements, the list must be the same instance and the factory must be called once. With a changed core disclosure statement, the new factory list must be used whole, including its checkbox cells. With a changed header, the new header cell must appear next to the checkbox instances from the first list, and getCheckedStates must return what it returned before. A further case should change header and terms together and expect fresh boxes, since that pins down the order of the conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the advisory-agreement onboarding screen. On start it fetches the agreement; on success
  * it binds a toolbar, a cell list and a submit action to the view, and on failure it shows a retry
- * alert. The cell list is built once and then kept, and every checkbox change rechecks the terms
+ * alert. The cell list is kept while the loaded agreement stays the same. A new heading rebuilds it
+ * around the same terms checkboxes, and new terms rebuild it whole, so that the user has to accept
+ * them again. Every checkbox change rechecks the terms
  * boxes to switch the view between showPrimer and showDocuments. Submitting logs Mixpanel and
  * Segment events, sends the agreement and, on success, hands control to the BackView. Both
  * requests share one disposable that onDestroy releases, and attachView must run before onStart
@@ -63,6 +65,11 @@
      * getCheckedStates and updateSubmitState depend on bindAgreement having run.
      */
     lateinit var cells: List<Cell<*>>
+    /**
+     * The agreement whose text cells currently holds. It is null until the first successful load,
+     * and like cells it survives onStop.
+     */
+    private var shownAgreement: AdvisoryAgreement? = null
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -78,7 +85,8 @@
     }
 
     override fun onStart() {
-        // Each start fetches again, but bindAgreement keeps the cells from the first load.
+        // Each start fetches again. bindAgreement keeps the cells, and with them the checkbox
+        // states, unless the fetched agreement differs from the one that is shown.
         requestAdvisoryAgreement()
     }
 
@@ -118,21 +126,15 @@
     fun bindAgreement(agreement: AdvisoryAgreement) {
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
 
-        // Building only once keeps the user's checkbox states across restarts and retries, but a
-        // later load's header and agreement text do not replace the cells that are shown.
-        if (!::cells.isInitialized) {
-            cells = cellFactory.buildScreenCells(
-                header = agreement.header,
-                sequence = agreement.subheader,
-                agreements = agreement.agreements,
-                disclosureStatement = agreement.disclosureStatement,
-                paragraph = agreement.coreDisclosureStatement,
-                accordionStateListener = { onCompleteRequested() },
-                agreementClickListener = ::onAgreementClick,
-                termsClickListener = ::onPdfClick,
-                agreementCheckChanged = ::onAgreementTermsClick
-            )
-        }
+        // A ticked box is consent to the terms that were shown, so new terms get new boxes. A new
+        // heading alone leaves that consent valid, and an equal agreement leaves all cells as is.
+        val shown = shownAgreement
+        cells = when {
+            shown == null || !hasSameTerms(shown, agreement) -> buildCells(agreement)
+            !hasSameHeading(shown, agreement) -> keepTermsCheckBoxes(buildCells(agreement))
+            else -> cells
+        }
+        shownAgreement = agreement
 
         view.setClickAction(StringResources2.actionButtonText, ::submitAdvisoryAgreement)
 
@@ -142,6 +144,39 @@
         view.showItems(cells)
         // Logged on every successful load, so repeated starts log repeated impressions.
         logViewedAnalytics()
+    }
+
+    private fun buildCells(agreement: AdvisoryAgreement): List<Cell<*>> {
+        return cellFactory.buildScreenCells(
+            header = agreement.header,
+            sequence = agreement.subheader,
+            agreements = agreement.agreements,
+            disclosureStatement = agreement.disclosureStatement,
+            paragraph = agreement.coreDisclosureStatement,
+            accordionStateListener = { onCompleteRequested() },
+            agreementClickListener = ::onAgreementClick,
+            termsClickListener = ::onPdfClick,
+            agreementCheckChanged = ::onAgreementTermsClick
+        )
+    }
+
+    private fun hasSameTerms(shown: AdvisoryAgreement, loaded: AdvisoryAgreement): Boolean {
+        return shown.agreements == loaded.agreements &&
+            shown.disclosureStatement == loaded.disclosureStatement &&
+            shown.coreDisclosureStatement == loaded.coreDisclosureStatement
+    }
+
+    private fun hasSameHeading(shown: AdvisoryAgreement, loaded: AdvisoryAgreement): Boolean {
+        return shown.header == loaded.header && shown.subheader == loaded.subheader
+    }
+
+    // Puts the terms checkboxes that are shown now in the place of their rebuilt counterparts, so
+    // their checked states carry over. Must run while cells still holds the previous list.
+    private fun keepTermsCheckBoxes(rebuiltCells: List<Cell<*>>): List<Cell<*>> {
+        return rebuiltCells.map { cell ->
+            val tag = TERMS_CHECKBOX_TAGS.firstOrNull { it == cell.itemId }
+            tag?.let { findCell(it) } ?: cell
+        }
     }
 
     fun updateSubmitState() {
@@ -227,11 +262,22 @@
 
     // Checked states of the terms checkboxes that are present in the cell list.
     fun getCheckedStates(): List<Boolean> {
-        // listOfNotNull drops a tag that no cell carries, so the list holds zero, one or two
+        // mapNotNull drops a tag that no cell carries, so the list holds zero, one or two
         // entries. A cell with a matching tag that is not a CheckBoxRowModel makes the cast throw.
-        return listOfNotNull(
-            cells.firstOrNull { it.itemId == "contacts_stash_terms_checkbox_cell_tag" } as CheckBoxRowModel?,
-            cells.firstOrNull { it.itemId == "contacts_stash_terms_checkbox_core_cell_tag" } as CheckBoxRowModel?
-        ).map { it.isChecked }
+        return TERMS_CHECKBOX_TAGS
+            .mapNotNull { tag -> findCell(tag) as CheckBoxRowModel? }
+            .map { it.isChecked }
+    }
+
+    private fun findCell(tag: String): Cell<*>? {
+        return cells.firstOrNull { it.itemId == tag }
+    }
+
+    private companion object {
+        // Item ids of the checkboxes that record the user's consent to the terms.
+        val TERMS_CHECKBOX_TAGS = listOf(
+            "contacts_stash_terms_checkbox_cell_tag",
+            "contacts_stash_terms_checkbox_core_cell_tag"
+        )
     }
 }
